The navigation actions of the payment dialog each fill their Bundle by hand, and most keys are repeated in several actions. "position" and "amount" are written five times, and the debit and instant debit actions write exactly the same seven values. A misspelled key still compiles, and the destination screen then simply does not find its value. Any key that more than one action sends should be spelled in only one place, so that the screens cannot drift apart. Every action must keep sending the same keys, types and values as today, and existing callers must compile unchanged.

Each action here has an arguments getter that creates an empty Bundle, writes every value under a string literal and returns the result. There are five such getters, and none of them uses anything from the others. What they have in common is therefore kept in step only by whoever last typed the literals.

The amount of repetition is considerable. "position" and "amount" stand in all five getters. "isFromMapFragment", "isWalletSelected" and "isRecharge" stand in four, because the cash action has no recharge flag and names its other two flags "fromMapFragment" and "walletEnabled". "bolivares" stands in three, and "total_amount", "igtf", "igtfEnabled" and "isFutureTrip" stand in two each. The getters for the debit and instant debit actions have the same seven put calls in the same order.

This matters because the compiler cannot check a Bundle key. The comment in the cash getter already says that a lookup under a different string finds nothing. If someone renames a key in one getter and misses another, one payment screen works and a second one loses its value or falls back to a default. The code builds without complaint in both cases.

The shared keys fall into natural groups, so I want one private function per group in the companion object. paymentBundle creates the Bundle and writes position and amount. putIgtfValues writes the three values that only the cash and Zelle actions have. putFlowFlags writes the three is-prefixed flags. bolivaresBundle combines the first and the last of these with the bolivares text, and debitBundle puts isFutureTrip on top of that. With this split, each key that more than one action sends has exactly one put call.

String constants for the keys would be the smaller step, and they would also rule out spelling differences. They would leave all the put calls where they are, though, so the two debit getters would still be copies of each other. Someone could still forget one value in one getter. Grouping the calls removes both risks, and it makes the getters shorter instead of only renaming what they contain.

Another option is a private interface that declares the common properties and implements arguments once. It would avoid passing values to a function, but every common constructor property would then need an override modifier, and the actions with an extra value would have to extend an inherited getter. I also don't want to fold the debit and instant debit actions into one class, because their type names appear in the toString of a data class. Plain functions leave the action classes themselves as they are.

The cash action must stay the exception. It writes "walletEnabled" and "fromMapFragment", and its destination probably reads exactly those names, so it would be wrong to route it through putFlowFlags. It takes paymentBundle and putIgtfValues and keeps its own two put calls. The comment about the differing names stays in that getter and moves next to the two calls that it explains.

As an example, take a cash action with position 2, amount 10f, total 10.3f, igtf 0.3f, igtfEnabled true, walletEnabled false and fromMapFragment true. The present getter returns seven entries: position 2, amount 10f, total_amount 10.3f, igtf 0.3f, igtfEnabled true, walletEnabled false and fromMapFragment true. In the new form paymentBundle supplies the first two, putIgtfValues the next three, and the getter itself the last two. The seven entries are the same, with the same types.

A debit action with position 1, bolivares "365,50", isFromMapFragment true, isWalletSelected false, amount 10f, isRecharge false and isFutureTrip true shows the deeper nesting. Today one getter writes all seven values. Afterwards debitBundle writes isFutureTrip, bolivaresBundle writes the text and calls putFlowFlags, and paymentBundle writes position and amount. The text "365,50" still goes in through putString, so nothing parses or rounds it.

The order of the put calls does change in places. The Zelle getter writes igtfEnabled before igtf today, while putIgtfValues writes igtf first, and the debit getters now write amount before bolivares. This has no effect, because a Bundle finds each value by its key and no getter writes the same key twice. The destination cannot tell the difference.

Each read of arguments must still return a separate Bundle. paymentBundle calls the Bundle constructor every time, and all five getters reach it directly or through the bolivares functions, so no instance is kept between reads. Changing one returned Bundle therefore does not affect the next one, and the comment that promises this belongs on paymentBundle from now on.

The new weak spot is the argument order in the calls to the helpers. putFlowFlags takes three Boolean values and putIgtfValues takes two Float values, so a swap inside a getter would compile. I limit that by giving the parameters the same names as the properties, which makes a wrong order easy to see when reading. The bolivares functions also take their parameters in the order in which the two debit getters and the mobile getter pass them. The Zelle getter passes igtf before igtfEnabled, and their types differ, so the compiler would reject that particular mix-up.

Nothing changes for code outside this class. The payment dialog calls the factories for the mobile, Zelle and cash actions, and their signatures and defaults stay as they are. The helpers are private to the companion, which the nested action classes can still reach. The introductory comment at the top of the file should mention where the shared keys now live, so that the next person who needs a new key looks there first.

A test should compare the complete key set and every value of each action: seven keys for cash, debit, instant debit and mobile, and eight for Zelle. The Float inputs need to differ from each other. The flags need one case each in which only that flag is true, since a single case with three Booleans always has two equal values and could hide a swap. Reading arguments twice, changing the first Bundle and checking the second covers the fresh instance. Such tests probably need an Android runtime or a simulated one, because Bundle is a platform class.

@@ -4,7 +4,8 @@
  * wrap their arguments in a private data class and return it typed as NavDirections. Navigation
  * code then reads actionId to choose the destination and arguments to get a Bundle of those
  * values. No state is shared: each action object keeps immutable values and fills a new Bundle on
- * every read.
+ * every read. Private functions in the companion write the keys that more than one action sends,
+ * so each of those keys is spelled in one place.
  */
 package com.jalnoria.eber.refactor.modules.payment_methods.presentation
 
@@ -38,20 +39,12 @@
 
         override val arguments: Bundle
             get() {
-                // A new Bundle is built on each read, so changes a caller makes to one returned
-                // Bundle do not appear in later reads.
-                val bundle = Bundle()
+                val bundle = paymentBundle(position, amount)
+                bundle.putIgtfValues(totalAmount, igtf, igtfEnabled)
                 // Each key must match the key the destination reads exactly, since a Bundle lookup
                 // under a different string finds nothing. This action writes "fromMapFragment" and
                 // "walletEnabled", while the debit, instant debit, mobile and Zelle actions write
                 // "isFromMapFragment" and "isWalletSelected".
-                bundle.putInt("position", position)
-                bundle.putFloat("amount", amount)
-                // The key here is total_amount in snake case, unlike the property name; what a
-                // reader must use is this string.
-                bundle.putFloat("total_amount", totalAmount)
-                bundle.putFloat("igtf", igtf)
-                bundle.putBoolean("igtfEnabled", igtfEnabled)
                 bundle.putBoolean("walletEnabled", walletEnabled)
                 bundle.putBoolean("fromMapFragment", fromMapFragment)
                 return bundle
@@ -74,19 +67,8 @@
         override val actionId: Int = R.id.action_paymentDialog_to_debitCardFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                // bolivares is passed as a String, so no number formatting or rounding happens
-                // here and the text goes through as given.
-                bundle.putString("bolivares", bolivares)
-                bundle.putBoolean("isFromMapFragment", isFromMapFragment)
-                bundle.putBoolean("isWalletSelected", isWalletSelected)
-                bundle.putFloat("amount", amount)
-                bundle.putBoolean("isRecharge", isRecharge)
-                bundle.putBoolean("isFutureTrip", isFutureTrip)
-                return bundle
-            }
+            get() = debitBundle(position, bolivares, isFromMapFragment, isWalletSelected, amount,
+                isRecharge, isFutureTrip)
     }
 
     private data class ActionPaymentDialogToInstantDebitFormFragment(
@@ -101,17 +83,8 @@
         override val actionId: Int = R.id.action_paymentDialog_to_instantDebitFormFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                bundle.putString("bolivares", bolivares)
-                bundle.putBoolean("isFromMapFragment", isFromMapFragment)
-                bundle.putBoolean("isWalletSelected", isWalletSelected)
-                bundle.putFloat("amount", amount)
-                bundle.putBoolean("isRecharge", isRecharge)
-                bundle.putBoolean("isFutureTrip", isFutureTrip)
-                return bundle
-            }
+            get() = debitBundle(position, bolivares, isFromMapFragment, isWalletSelected, amount,
+                isRecharge, isFutureTrip)
     }
 
     /**
@@ -131,13 +104,8 @@
 
         override val arguments: Bundle
             get() {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                bundle.putString("bolivares", bolivares)
-                bundle.putBoolean("isFromMapFragment", isFromMapFragment)
-                bundle.putBoolean("isWalletSelected", isWalletSelected)
-                bundle.putFloat("amount", amount)
-                bundle.putBoolean("isRecharge", isRecharge)
+                val bundle = bolivaresBundle(position, bolivares, isFromMapFragment,
+                    isWalletSelected, amount, isRecharge)
                 bundle.putString("payment_mobile_automatic_flow", paymentMobileAutomaticFlow)
                 return bundle
             }
@@ -161,17 +129,9 @@
 
         override val arguments: Bundle
             get() {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                bundle.putFloat("amount", amount)
-                bundle.putFloat("total_amount", totalAmount)
-                // The order of put calls does not matter to a Bundle, since each value is found by
-                // its key.
-                bundle.putBoolean("igtfEnabled", igtfEnabled)
-                bundle.putFloat("igtf", igtf)
-                bundle.putBoolean("isFromMapFragment", isFromMapFragment)
-                bundle.putBoolean("isWalletSelected", isWalletSelected)
-                bundle.putBoolean("isRecharge", isRecharge)
+                val bundle = paymentBundle(position, amount)
+                bundle.putIgtfValues(totalAmount, igtf, igtfEnabled)
+                bundle.putFlowFlags(isFromMapFragment, isWalletSelected, isRecharge)
                 return bundle
             }
     }
@@ -181,6 +141,80 @@
      * fields back or call copy on the result.
      */
     companion object {
+        /**
+         * Starts the Bundle of every action with the two values all five send. A new Bundle is
+         * built on each call, so changes a caller makes to one returned Bundle do not appear in
+         * later reads.
+         */
+        private fun paymentBundle(position: Int, amount: Float): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putFloat("amount", amount)
+            return bundle
+        }
+
+        /**
+         * Writes the values only the cash and Zelle actions send. The key total_amount is in snake
+         * case, unlike the parameter name; what a reader must use is this string.
+         */
+        private fun Bundle.putIgtfValues(totalAmount: Float, igtf: Float, igtfEnabled: Boolean) {
+            putFloat("total_amount", totalAmount)
+            putFloat("igtf", igtf)
+            putBoolean("igtfEnabled", igtfEnabled)
+        }
+
+        /**
+         * Writes the is-prefixed flags. The cash action must not use this, since it sends its
+         * flags under other keys.
+         */
+        private fun Bundle.putFlowFlags(
+            isFromMapFragment: Boolean,
+            isWalletSelected: Boolean,
+            isRecharge: Boolean,
+        ) {
+            putBoolean("isFromMapFragment", isFromMapFragment)
+            putBoolean("isWalletSelected", isWalletSelected)
+            putBoolean("isRecharge", isRecharge)
+        }
+
+        /**
+         * Builds what the debit, instant debit and mobile actions have in common. bolivares is
+         * passed as a String, so no number formatting or rounding happens here and the text goes
+         * through as given.
+         */
+        private fun bolivaresBundle(
+            position: Int,
+            bolivares: String,
+            isFromMapFragment: Boolean,
+            isWalletSelected: Boolean,
+            amount: Float,
+            isRecharge: Boolean,
+        ): Bundle {
+            val bundle = paymentBundle(position, amount)
+            bundle.putString("bolivares", bolivares)
+            bundle.putFlowFlags(isFromMapFragment, isWalletSelected, isRecharge)
+            return bundle
+        }
+
+        /**
+         * Builds the complete Bundle of the debit and instant debit actions, which send the same
+         * values.
+         */
+        private fun debitBundle(
+            position: Int,
+            bolivares: String,
+            isFromMapFragment: Boolean,
+            isWalletSelected: Boolean,
+            amount: Float,
+            isRecharge: Boolean,
+            isFutureTrip: Boolean,
+        ): Bundle {
+            val bundle = bolivaresBundle(position, bolivares, isFromMapFragment, isWalletSelected,
+                amount, isRecharge)
+            bundle.putBoolean("isFutureTrip", isFutureTrip)
+            return bundle
+        }
+
         /**
          * Example: actionPaymentDialogToCashFragment(2, 10f, 10.3f, 0.3f, true) yields a bundle
          * with position 2, igtfEnabled true, walletEnabled false and fromMapFragment true, the
